The product list can only be sorted by price from high to low. Every request sends priceDecline as 1, whether it is a first page or a later one, so a screen that wants the cheapest items first has no way to ask for them. Callers should be able to choose ascending or descending price order when they refresh the list. Later pages must keep the order of the refresh that started them. Existing calls that pass no order must keep getting descending order, exactly as they do now.

Today every request ends with params.add("priceDecline", 1). The comment beside it says the flag means 0 for ascending and 1 for descending, so the server already supports both directions. The class just never offers the choice. The header comment states the limitation outright: every request fixes priceDecline at 1. Nothing a caller passes, either an InfoListParams or the long list of loose filters, can change it.

The class follows one clear pattern for filters. A refresh copies them into private fields and resets pageIndex to 1. Then loadMore and the deprecated loadMode rebuild the request from those fields, so later pages match the first. The sort order is a filter in exactly that sense. If page one is sorted ascending and page two descending, the merged list would be nonsense. So the order should be captured at refresh time, stored in a field, and reused by every later page. That points me to a new int field, priceDecline, which sits next to infoNation and the string filters.

For the API I add overloads of both refresh methods that take a trailing boolean priceDescending. The existing signatures then delegate with true. I considered a standalone setter. But a setter could be called between a refresh and a loadMore, and that is exactly the mixed-order case I want to rule out. An overload ties the order to the refresh call, the same way every other filter is tied to it. I also considered taking a raw int so callers can pass 0 or 1 directly. A boolean keeps callers from sending 2 or -1 and avoids exposing the wire encoding. The conversion priceDescending ? 1 : 0 happens in one place per refresh.

InfoListParams comes from elsewhere, and I have no getter on it for a sort order. So I don't try to read the order from that object. The new overload takes it alongside the params object. This leaves the shared bean alone, along with any other code that probably builds it.

The second issue is where the number gets written. The same thirteen-line block of params.add calls appears four times: in both refresh bodies, in loadMode and in loadMore. The comment above loadMode already warns that if the parameter list changes, loadMode and loadMore must change together. Switching the hardcoded 1 to the field means touching all four copies anyway. Missing one would produce exactly the mismatch this feature must avoid. So I move the block into a private buildParams method that reads the stored fields and the current pageIndex and pageSize, and ends with priceDecline taken from the field. Each of the four call sites then assigns params = buildParams() and calls beginRefresh or beginLoadMore as before. The comment on loadMode changes to say both methods share that builder, because the old warning no longer describes the code.

In the long refresh overload, the present block passes the method's own arguments (infoType, catUrl and so on) rather than the fields. Just before that block, each argument is copied into the field of the same name. So building from the fields sends identical values. In the InfoListParams overload the block already reads the fields. The comment there about assigning the inherited params field directly, not through setParams, stays true, because the assignment is still direct. Only the right-hand side changes.

Here is a concrete case. A fragment calls refresh(infoListParams) with a non-null object. Today that sends pageIndex 1 with priceDecline 1. Afterwards it delegates to refresh(infoListParams, true), stores priceDecline as 1, and sends the same map with the same keys in the same order. A following loadMore today sends priceDecline 1 with whatever pageIndex the base class has advanced to. Afterwards it reads the field and still sends 1. Both fragments that use this class call refresh(infoListParams) followed by loadMore or loadMode, so their requests do not change at all.

Now a new caller uses refresh(infoListParams, false). The request goes out with pageIndex 1 and priceDecline 0. A loadMore after it also sends priceDecline 0, next to the advanced pageIndex. If the caller later calls the plain refresh(infoListParams), the field goes back to 1 and so does every page after it. A list that returns to its default screen therefore returns to descending order, which is what users of the old signature expect.

Several edge cases need care. With a null InfoListParams the early return still comes first, so the new overload also changes no field and sends nothing. In particular the previously chosen order survives, just as the other filters do. The field starts at 1, so a loadMore called before any refresh sends 1 as it does today, along with the other default field values. The keyword check that calls setIsSearchApi is untouched and still runs only for a non-empty keyword. The long overload still has no null check, so null strings still go into the request unchanged. The key name priceDecline and its 0/1 meaning stay as the server probably expects them. Only the value can now be 0.

Names that other code may rely on stay as they are. Both existing refresh signatures, loadMore and the deprecated loadMode keep their exact parameter lists and return types. The new overloads only add an extra trailing boolean. Because the first parameter is an InfoListParams in one overload and an int in the other, overload resolution cannot confuse a call that passes InfoListParams with one that passes ints and strings. buildParams is private, so subclasses or siblings gain nothing they could come to depend on. I keep the Chinese comment about the flag's meaning on the line that adds priceDecline inside the builder, and repeat its meaning on the new field.

The class header also has to change. It currently says every request fixes priceDecline at 1. It should instead say the value is 1 unless a refresh overload taking priceDescending asks for 0, and that later pages keep the order of their refresh. The note in the same header about calling a refresh before loading more stays correct as written.

A test should capture the request map built by each public entry point. The plain refresh and the refresh with true should both yield priceDecline 1. The refresh with false should yield 0, and so should a following loadMore and loadMode. A plain refresh after a false one should bring 1 back. A null InfoListParams with false after an earlier true refresh should leave the next loadMore at 1. The test should also confirm the long overload sends the same keys in the same order as before, with priceDecline last.

@@ -3,8 +3,9 @@
  * catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl and infoNation. Either refresh
  * overload copies the filters into fields, resets pageIndex to 1 and builds a fresh request.
  * loadMore and the deprecated loadMode rebuild the same request from those fields with the current
- * pageIndex. Every request fixes priceDecline at 1. Call a refresh before loading more, or the
- * fields still hold their defaults.
+ * pageIndex. priceDecline is 1 (price descending) unless a refresh overload that takes
+ * priceDescending asks for 0 (ascending); later pages keep the order of their refresh. Call a
+ * refresh before loading more, or the fields still hold their defaults.
  */
 package com.miremex.data.net.impl;
 
@@ -34,9 +35,21 @@
      */
     private int infoType, homeShow, isTop, infoNation;
     private String catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl;
+    /**
+     * 价格是否降序，0升序，1降序. Set by each refresh; 1 until the first refresh.
+     */
+    private int priceDecline = 1;
 
 
     public void refresh(InfoListParams infoListParams) {
+        refresh(infoListParams, true);
+    }
+
+    /**
+     * Same as refresh(InfoListParams), but chooses the price order: true sorts by price
+     * descending as the other overload does, false ascending. Later loadMore calls keep it.
+     */
+    public void refresh(InfoListParams infoListParams, boolean priceDescending) {
         // A null argument makes refresh a no-op: no field changes and no request is sent.
         if (infoListParams == null) {
             return;
@@ -58,23 +71,11 @@
         this.mallUrl = infoListParams.getMallUrl();
         this.exceptMallUrl = infoListParams.getExceptMallUrl();
         this.infoNation = infoListParams.getInfoNation();
+        this.priceDecline = priceDescending ? 1 : 0;
 
         // Assigns the inherited params field directly, not through setParams, and beginRefresh
         // then sends it.
-        params = new NftsRequestParams();
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
-        params.add("infoType", infoType);
-        params.add("homeShow", homeShow);
-        params.add("isTop", isTop);
-        params.add("catUrl", catUrl);
-        params.add("tagUrl", tagUrl);
-        params.add("brightUrl", brightUrl);
-        params.add("keyWord", keyWord);
-        params.add("mallUrl", mallUrl);
-        params.add("exceptMallUrl", exceptMallUrl);
-        params.add("infoNation", infoNation);
-        params.add("priceDecline", 1);//价格是否降序，0升序，1降序
+        params = buildParams();
 
         beginRefresh();
     }
@@ -84,6 +85,14 @@
      * null check, so null strings are added to the request as they are.
      */
     public void refresh(int infoType, int homeShow, int isTop, String catUrl, String tagUrl, String brightUrl, String keyWord, String mallUrl, String exceptMallUrl, int infoNation) {
+        refresh(infoType, homeShow, isTop, catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl, infoNation, true);
+    }
+
+    /**
+     * Same as the overload above, with the price order chosen as in
+     * refresh(InfoListParams, boolean).
+     */
+    public void refresh(int infoType, int homeShow, int isTop, String catUrl, String tagUrl, String brightUrl, String keyWord, String mallUrl, String exceptMallUrl, int infoNation, boolean priceDescending) {
         if (!TextUtils.isEmpty(keyWord)) {
             setIsSearchApi(true);
         }
@@ -98,45 +107,19 @@
         this.mallUrl = mallUrl;
         this.exceptMallUrl = exceptMallUrl;
         this.infoNation = infoNation;
+        this.priceDecline = priceDescending ? 1 : 0;
 
-        params = new NftsRequestParams();
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
-        params.add("infoType", infoType);
-        params.add("homeShow", homeShow);
-        params.add("isTop", isTop);
-        params.add("catUrl", catUrl);
-        params.add("tagUrl", tagUrl);
-        params.add("brightUrl", brightUrl);
-        params.add("keyWord", keyWord);
-        params.add("mallUrl", mallUrl);
-        params.add("exceptMallUrl", exceptMallUrl);
-        params.add("infoNation", infoNation);
-        params.add("priceDecline", 1);//价格是否降序，0升序，1降序
+        params = buildParams();
 
         beginRefresh();
     }
 
     /**
-     * Builds exactly the same request as loadMore; if the parameter list changes, both methods
-     * must change together.
+     * Sends exactly the same request as loadMore, since both build it through buildParams.
      */
     @Deprecated
     public void loadMode() {
-        params = new NftsRequestParams();
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
-        params.add("infoType", infoType);
-        params.add("homeShow", homeShow);
-        params.add("isTop", isTop);
-        params.add("catUrl", catUrl);
-        params.add("tagUrl", tagUrl);
-        params.add("brightUrl", brightUrl);
-        params.add("keyWord", keyWord);
-        params.add("mallUrl", mallUrl);
-        params.add("exceptMallUrl", exceptMallUrl);
-        params.add("infoNation", infoNation);
-        params.add("priceDecline", 1);//价格是否降序，0升序，1降序
+        params = buildParams();
 
         beginLoadMore();
     }
@@ -147,21 +130,30 @@
      * value the base class has advanced it to.
      */
     public void loadMore() {
-        params = new NftsRequestParams();
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
-        params.add("infoType", infoType);
-        params.add("homeShow", homeShow);
-        params.add("isTop", isTop);
-        params.add("catUrl", catUrl);
-        params.add("tagUrl", tagUrl);
-        params.add("brightUrl", brightUrl);
-        params.add("keyWord", keyWord);
-        params.add("mallUrl", mallUrl);
-        params.add("exceptMallUrl", exceptMallUrl);
-        params.add("infoNation", infoNation);
-        params.add("priceDecline", 1);//价格是否降序，0升序，1降序
+        params = buildParams();
 
         beginLoadMore();
     }
+
+    /**
+     * Builds the request from the stored filters, the current pageIndex and pageSize, and the
+     * price order chosen by the last refresh.
+     */
+    private NftsRequestParams buildParams() {
+        NftsRequestParams requestParams = new NftsRequestParams();
+        requestParams.add("pageIndex", pageIndex);
+        requestParams.add("pageSize", pageSize);
+        requestParams.add("infoType", infoType);
+        requestParams.add("homeShow", homeShow);
+        requestParams.add("isTop", isTop);
+        requestParams.add("catUrl", catUrl);
+        requestParams.add("tagUrl", tagUrl);
+        requestParams.add("brightUrl", brightUrl);
+        requestParams.add("keyWord", keyWord);
+        requestParams.add("mallUrl", mallUrl);
+        requestParams.add("exceptMallUrl", exceptMallUrl);
+        requestParams.add("infoNation", infoNation);
+        requestParams.add("priceDecline", priceDecline);//价格是否降序，0升序，1降序
+        return requestParams;
+    }
 }
